The CRM account screen loses track of which host it is checking. While a check runs, the user can submit again and start a second one, or edit the account and then be taken to sign-in, or shown an error, for the old host. After a failed check, a quick retry loses its progress indicator too early.

Allow one check at a time, with submit disabled while it runs. Editing the account to a different host should abandon the check silently: no navigation, error or log entry. The same silence applies when the screen closes. Progress should end immediately on failure.

The weakness is in `submit()`. Each call that passes the `Patterns.DOMAIN_NAME` test launches a new coroutine in `viewModelScope`, and the returned `Job` is thrown away. From then on, nothing in the view model knows that a check is running or which host it is for. The only trace is `_isOperationInProgress`, a single boolean that every launched coroutine writes to without regard for the others.

The first consequence is duplicate checks. `updateSubmitBtn()` looks only at the account and its error, so the button stays enabled while `hostUseCase.execute` is suspended. Two quick submits of the same valid account run two host calls, and if both succeed, two `SignInVM.Args` events are posted. The fragment also forwards editor actions to `onDomainActionDone`, which probably leads to `submit()` as well, so the button state alone cannot be the whole protection.

The second consequence is a result that belongs to the wrong text. Suppose the user submits `acmi.test`, which contains a dot, so the suffix is empty and the host is `acmi.test`. While the call is suspended, the user corrects the field to `acme.test`. Today `onDomainChanged` stores the new text, clears the error and updates the suffix, but the coroutine carries on. If the call succeeds, sign-in opens with `SignInVM.Args("acmi.test")`. If it fails, the failure is handled while the field reads `acme.test`.

The third consequence comes from the `finally` block. On failure the flag drops at once, `handle(thr)` runs, and then the coroutine waits 400 ms and writes `false` again. If the user retries 100 ms after the failure, the second check raises the flag, and 300 ms later the first coroutine lowers it although the second may still be running. The indicator then disappears in the middle of a live check.

All three have the same cause, so I want to fix them with one piece of state: the last started check, stored as its `Job` together with the host it was started for. I call the pair `HostCheck`, and `runningCheck` returns it only while the job is active. A plain boolean guard in `submit()` would stop duplicates, but it would do nothing for a result that arrives after the text has changed. Comparing hosts when the result arrives would hide stale results, but the user would still have to wait for the old call before submitting the corrected account.

Cancellation therefore belongs in `onDomainChanged`, but not on every call. The fragment calls it from a text-changed listener, and such a listener can also fire when a recreated view restores its text, without any typing. Cancelling unconditionally could then kill a valid check on rotation. I compare hosts instead: the running check is dropped only if the new text gives a different host. With `acme.test` being checked, a callback with `acme.test` or with `acme.test` plus a trailing space leaves it alone, because the account is trimmed before the comparison, whereas `acme.tes` drops it.

For that comparison to be reliable, the host must be built in one way everywhere. At present the focus check and `submit()` each join the trimmed account with `_domainSuffix.value` on their own. I move that into `hostOf` and use it in both, and also in `onDomainChanged`. There it has to run after the suffix is updated, since moving from a dotted account to a plain one changes the suffix as well as the text.

When a check is dropped, the code that cancels it also lowers the progress flag. The cancelled coroutine must not touch the flag any more, because by the time it resumes, a newer check may have raised it. This is why the `finally` block goes. A successful check still keeps the indicator on for 400 ms after the navigation event and then clears it, while a failed one clears it once and finishes.

Catching needs care too. The present `catch (thr: Exception)` also catches the `CancellationException` raised when the coroutine is cancelled, logs it and passes it to `handle`. That already happens when the view model is cleared during a check, and it would become common once typing cancels. I call `ensureActive()` first in the catch block, so a cancelled coroutine leaves before anything is logged or displayed. I prefer this to rethrowing every `CancellationException`, because a timeout inside the host call can raise a subclass of it while the job is still active, and that should still be handled as a failure.

I also call `ensureActive()` after `hostUseCase.execute` returns, in case the use case finishes normally despite the cancellation. Whether `execute` stores the host as part of confirming it still has to be checked. If it does, a dropped check may leave the old host behind until the next successful one. That is no worse than today, where the old check always runs to its end.

In `submit()` the guard on `runningCheck` comes first. A running check always matches the text in the field, because any change of host has already dropped it, so returning silently loses nothing. The guard also covers the 400 ms after a success, since the job is still active then, and so a late second tap cannot post another navigation event. After a failure the job completes at once, so an immediate retry is accepted.

The mediator takes `_isOperationInProgress` as a third source and requires that it is not `true`. The comparison has to be written that way because the `LiveData` has no initial value, and null must count as idle. The button is therefore disabled for as long as the progress indicator is on, which is a visible change but matches what `submit()` accepts. The account and error conditions stay as they are.

One detail of `viewModelScope` matters for ordering. Its dispatcher runs the start of the coroutine immediately on the main thread, so the body can run, and even fail, before `hostCheck` is assigned. For this reason the coroutine body never reads `hostCheck`. If it completes synchronously, the stored job is simply inactive and `runningCheck` returns null. One small window remains: the navigation event goes out through `post`, so an edit made between that call and its delivery probably cannot recall it.

Tests should use a fake host call that can be held open. Submitting twice must reach it once and give one event. Submitting `acmi.test` and changing to `acme.test` must lower the flag, and releasing the old call with a success or an exception must give no navigation, error, toast or log entry. Passing the same text again must leave the check running. A retry 100 ms after a failure must keep its progress flag beyond the 400 ms mark. Finally, a timeout thrown by the host call while the job is active must still be reported.

@@ -3,8 +3,9 @@
  * host before moving to sign-in. The account and its error text live in the SavedStateHandle, so
  * they survive the screen being recreated. Typing replaces the account and clears the error.
  * Leaving the field or submitting joins the trimmed account with the current suffix to build the
- * host. A valid host goes to hostUseCase inside viewModelScope, and the result reaches the UI as a
- * one-shot navigation event, a field error or a toast.
+ * host. A valid host goes to hostUseCase inside viewModelScope, one check at a time, and the result
+ * reaches the UI as a one-shot navigation event, a field error or a toast. Typing that changes the
+ * host drops the running check, so its result never lands on a different account.
  */
 package com.telravia.mobile.presentation.login.login.crm.enter
 
@@ -28,7 +29,9 @@
 import com.telravia.mobile.model.flavour.Flavour
 import com.telravia.mobile.presentation.app.toast.Toast
 import com.telravia.mobile.presentation.login.login.signin.SignInVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.telravia.mobile.domain.interactor.settings.GetBaseCurrencyCodeUseCase
 import com.telravia.mobile.domain.interactor.HostUseCase
@@ -62,15 +65,27 @@
     private val _isOperationInProgress = MutableLiveData<Boolean>()
     val isOperationInProgress = _isOperationInProgress as LiveData<Boolean>
 
+    private class HostCheck(val host: String, val job: Job)
+
     /**
-     * Recomputed whenever the account or its error changes; the initial value is set so the button
-     * has a state before either source emits.
+     * The last check that was started, with the host it was started for. It counts as running until
+     * it has failed, was dropped, or the progress indicator of a success has cleared.
+     */
+    private var hostCheck: HostCheck? = null
+    private val runningCheck get() = hostCheck?.takeIf { it.job.isActive }
+
+    /**
+     * Recomputed whenever the account, its error or the progress flag changes; the initial value is
+     * set so the button has a state before any source emits.
      */
     private val _isSubmitBtnEnabled = MediatorLiveData<Boolean>().apply {
-        // Enabled only for a non-blank account without a pending error
-        fun updateSubmitBtn() = !_crmAccount.value.isNullOrBlank() && _crmAccountError.value == null
+        // Enabled only for a non-blank account without a pending error or a running check
+        fun updateSubmitBtn() = !_crmAccount.value.isNullOrBlank() &&
+            _crmAccountError.value == null &&
+            _isOperationInProgress.value != true
         addSource(crmAccount) { value = updateSubmitBtn() }
         addSource(crmAccountError) { value = updateSubmitBtn() }
+        addSource(isOperationInProgress) { value = updateSubmitBtn() }
         value = updateSubmitBtn()
     }
     val isSubmitBtnEnabled = _isSubmitBtnEnabled as LiveData<Boolean>
@@ -96,12 +111,23 @@
     /**
      * A typed value replaces the stored one and clears its error. A value with a dot is taken as
      * the whole host, so the domain suffix is left off; otherwise the default suffix follows it.
+     * A check running for a different host is dropped.
      */
     fun onDomainChanged(text: String) {
         _crmAccount.value = text
         _crmAccountError.value = null
         _domainSuffix.value = if (text.contains('.')) "" else defaultDomainSuffix
+
+        // The same text can arrive again when the view is recreated, so only a different host
+        // ends the check.
+        val outdatedCheck = runningCheck?.takeIf { it.host != hostOf(text) } ?: return
+        outdatedCheck.job.cancel()
+        // A dropped check leaves the flag alone, so it is lowered here.
+        _isOperationInProgress.value = false
     }
+
+    // Uses the current suffix, so the suffix has to be up to date with the account.
+    private fun hostOf(account: String): String = account.trim() + (_domainSuffix.value ?: "")
 
     // Leaving the field with a host that can't be one shows the error before submit is tried.
     fun onDomainFocusChanged(hasFocus: Boolean) {
@@ -110,7 +136,7 @@
         // not flagged.
         val account = _crmAccount.value?.trim()
         if (account.isNullOrEmpty()) return
-        val host = account + (_domainSuffix.value ?: "")
+        val host = hostOf(account)
         if (!Patterns.DOMAIN_NAME.matcher(host).matches()) {
             _crmAccountError.value = application.getString(R.string.login_error_message_host)
         }
@@ -123,32 +149,45 @@
         return true
     }
 
+    /**
+     * Confirms the host and reports the result. Once cancelled, it reports nothing and no longer
+     * touches the progress flag, which may already belong to a newer check.
+     */
+    private fun launchHostCheck(host: String): Job = viewModelScope.launch {
+        // The progress flag is raised inside the coroutine, on the main dispatcher, before the
+        // host call suspends.
+        _isOperationInProgress.value = true
+        try {
+            hostUseCase.execute(host)
+            // The host call may return normally even though the check was dropped meanwhile.
+            ensureActive()
+            // The sign-in arguments carry the host that was just confirmed.
+            navigateToSignIn.post(SignInVM.Args(host))
+        } catch (thr: Exception) {
+            // Leaves here if the check was dropped; a timeout in a live check is still a failure.
+            ensureActive()
+            logExceptionUseCase.log(thr)
+            // On failure the progress flag drops at once, before the error is shown.
+            _isOperationInProgress.value = false
+            handle(thr)
+            return@launch
+        }
+        // On success the indicator stays on for 400 ms after the navigation event is sent.
+        delay(400)
+        _isOperationInProgress.value = false
+    }
+
+    /**
+     * Does nothing while a check is running. The keyboard gets here regardless of the button state,
+     * so disabling the button is not enough.
+     */
     fun submit() {
+        if (runningCheck != null) return
         // The host is built the same way as in the focus check, so both checks test the same
         // string; a null account returns without any feedback.
-        val isHostname = crmAccount.value?.let { it.trim() + (_domainSuffix.value ?: "") } ?: return
-        if (Patterns.DOMAIN_NAME.matcher(isHostname).matches()) {
-            viewModelScope.launch {
-                try {
-                    // The progress flag is raised inside the coroutine, on the main dispatcher,
-                    // before the host call suspends.
-                    _isOperationInProgress.value = true
-                    hostUseCase.execute(isHostname)
-                    // The sign-in arguments carry the host that was just confirmed.
-                    navigateToSignIn.post(SignInVM.Args(isHostname))
-                } catch (thr: Exception) {
-                    logExceptionUseCase.log(thr)
-                    // On failure the progress flag drops at once, before the error is shown.
-                    _isOperationInProgress.value = false
-                    handle(thr)
-                } finally {
-                    // On success the indicator stays on for 400 ms after the navigation event is
-                    // sent, then clears. On failure it is cleared a second time after the same
-                    // wait.
-                    delay(400)
-                    _isOperationInProgress.value = false
-                }
-            }
+        val host = crmAccount.value?.let { hostOf(it) } ?: return
+        if (Patterns.DOMAIN_NAME.matcher(host).matches()) {
+            hostCheck = HostCheck(host, launchHostCheck(host))
         } else {
             // An invalid host sets the field error, and that error keeps submit disabled until the
             // user types again.
